The ID validity and birthday pickers always open on a fixed starting point: the validity picker on the current moment, the birthday picker on 1 January 1990. A screen that already holds a date, whether chosen earlier or filled in some other way, cannot have the picker open on it, so the user must scroll from the default again to make a small correction. Let callers supply the date either picker opens on. A date outside the picker's range should open on the nearest end of that range. Callers that supply no date must see exactly what they see today.

Both methods take only a listener, so the opening position is decided entirely inside them. The validity picker passes a fresh `Calendar.getInstance()` to `setSelectedDate`, which is the current moment. The birthday picker takes the same kind of calendar, sets it to 1 January 1990, and passes that. Nothing a caller knows can influence either value.

That is fine for an empty form and awkward for a filled one. Suppose a form already holds a birthday of 20 August 1985 and the user wants to change the day to the 21st. The birthday picker opens on 1 January 1990, so the year, month and day all have to be found again before the one-day correction can be made. Stopping halfway and confirming would replace a nearly right date with a wrong one.

The validity picker has the same trouble in a different spot. With a stored expiry of 3 March 2031 and a picker opened on 15 May 2025, it starts on 15 May 2025 today. With the date supplied, it starts on 3 March 2031. Expiry dates tend to lie years away from the current day, so the present default is rarely close to the value being corrected.

The builder already accepts an arbitrary selected time through `setSelectedDate`, so the capability is there and only the way in is missing. I add a second form of each method that takes the date ahead of the listener. The existing one-argument forms stay public and hand over with `null`, which means that no date is known and the default applies.

Keeping those forms matters because two activities in the program call them with just a listener object: one uses the validity picker, the other uses both pickers. The calls are Kotlin and pass a single argument, so an added two-argument form cannot make them ambiguous. They still compile, and they still open on the current moment and on 1 January 1990 respectively.

I considered a `long` with a reserved value for "nothing chosen", but it fits birthdays badly. Epoch zero is 1 January 1970 in UTC, which is a perfectly real birthday, and every earlier birth date is a negative number. Any reserved value would therefore sit among plausible inputs or need an odd constant to be safe. A `Date` that may be `null` has no such collision, and `Date` is already imported here. Marking the parameter `@Nullable` also tells Kotlin callers that they may pass an optional date straight through.

Another route is to let callers adjust the returned `TimePicker` themselves. That would push the range rules out to each screen, although the bounds are local calendars inside these methods and no caller can read them. Whether the library permits changing the selection cleanly after `create()` would also have to be checked. Supplying the value before the builder runs avoids both questions.

Once the date comes from outside, it can fall outside the range. The validity picker runs from 1 January 1900 to 31 December 2099, and the birthday picker from 1 January 1940 to now. The present defaults sit inside those ranges on any sensible clock, so nothing here has needed to consider it. How the library treats a selected time beyond `setRangDate` would need checking, and I would rather not depend on it. Moving the date to the nearer bound gives a defined result either way.

There is a less obvious reason for that step. The bounds are built with `Calendar.getInstance()` followed by `set(year, month, day)`, and this leaves the current time of day in place. If the birthday picker is opened at 14:05, its lower bound is 1 January 1940 at 14:05, not midnight. A stored birthday of 1 January 1940 at 00:00 is then technically before the range, although it names the very day on which the range begins.

With the new lines that input resolves to the bound itself, 1 January 1940 at 14:05, so the picker still opens on the right day. The far end works the same way: a date late on 31 December 2099 becomes the bound on that same day. A birthday given as today at 23:59 falls back to the current moment, which is still today. A birthday in 1935 is a true outlier and opens on 1 January 1940.

I put the decision in one private helper, `resolveSelectedTime`, which takes the supplied date, the default calendar and the two bounds. Both pickers need identical rules, and two copies of the comparison could drift apart. The helper returns the default's milliseconds unchanged when the date is `null`, so the old path gains no adjustment at all. The comparisons are strict, so a date exactly on either bound is passed through as it is.

For the birthday picker, the 1990 default keeps being set up as it is now, and it is simply ignored when a date arrives. I do not make the ranges adjustable. Widening them, or limiting an expiry date by an issue date, is a separate question about what users may choose, while this is only about where the wheels start. The type code 7, the interceptor and the listener passing stay as they are in the builder calls.

Some comments need to follow the code. The class comment says every picker method calls `initDefaultPicker` first, but the short forms now reach it through the overload they delegate to, so I word it that way. The birthday comment says it preselects 1 January 1990, which holds only when no date is given. The note about zero-based months and the retained clock time stays useful, and it now also explains why a date on the first day can compare as too early.

A test should fix four cases for each picker: no date, a date inside the range, one before it and one after it. For birthdays, 20 August 1985 should open on that day, 1935 on 1 January 1940, and a future date on the current day. Midnight on 1 January 1940 deserves its own case, as does a date before 1970, because its negative milliseconds must not be mistaken for a missing value. Confirming without touching the wheels and comparing the delivered day is probably the simplest way to observe this on a device.

@@ -2,8 +2,10 @@
  * Builds preconfigured date pickers from the jaaksi pickerview library, each wrapped in a dialog
  * that taps outside can dismiss. initDefaultPicker writes the library's static defaults: text
  * sizes and colours, padding, background and a top-bar factory that returns the inner
- * PickerTopBar. Every init*PickerView method calls it first, so those globals are in place before
- * its builder runs create(). Because the values are static, they affect every picker in the
+ * PickerTopBar. Every init*PickerView method calls it first, directly or through the overload it
+ * delegates to, so those globals are in place before its builder runs create(). The ID validity
+ * and birthday pickers can open on a date supplied by the caller, kept within the range of the
+ * picker. Because the default values are static, they affect every picker in the
  * process, not just this factory's. PickerTopBar inflates a custom layout and exposes its buttons,
  * title and divider to the library through ConfirmDialogView.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.calratec.foundation.R;
 
@@ -112,19 +115,53 @@
     }
 
     /**
-     * The range is 1 Jan 1900 to 31 Dec 2099 and defaults to now. Calendar months are zero-based,
-     * so set(1900, 0, 1) is January, and the time of day stays at the current clock time.
+     * Decides the moment a picker opens on, in epoch milliseconds. Without a selected date the
+     * default is returned as it is. A selected date outside the range is moved to the nearest end
+     * of it. The bounds carry the current time of day, so midnight on the first day of the range
+     * also counts as too early; moving it to the bound keeps it on the same day.
+     */
+    private long resolveSelectedTime(@Nullable Date selectedDate, Calendar defaultDate,
+                                     Calendar startDate, Calendar endDate) {
+        if (selectedDate == null) {
+            return defaultDate.getTimeInMillis();
+        }
+        long time = selectedDate.getTime();
+        if (time < startDate.getTimeInMillis()) {
+            return startDate.getTimeInMillis();
+        }
+        if (time > endDate.getTimeInMillis()) {
+            return endDate.getTimeInMillis();
+        }
+        return time;
+    }
+
+    /**
+     * ID validity picker that opens on the current moment, for when no date is known yet.
      */
     public TimePicker initIdValidPickerView(TimePicker.OnTimeSelectListener listener) {
+        return initIdValidPickerView(null, listener);
+    }
+
+    /**
+     * The range is 1 Jan 1900 to 31 Dec 2099. Calendar months are zero-based, so set(1900, 0, 1)
+     * is January, and the time of day stays at the current clock time.
+     *
+     * @param selectedDate the date to open on, moved to the nearest end of the range when it lies
+     *                     outside; null opens on the current moment
+     * @param listener     receives the chosen date
+     */
+    public TimePicker initIdValidPickerView(@Nullable Date selectedDate,
+                                            TimePicker.OnTimeSelectListener listener) {
         initDefaultPicker();
         Calendar selectedCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
+        long selectedTime = resolveSelectedTime(selectedDate, selectedCalendar, startDate, endDate);
         TimePicker pickerView = new TimePicker.Builder(context, 7, listener)
                 .setRangDate(startDate.getTimeInMillis(), endDate.getTimeInMillis())
-                .setSelectedDate(selectedCalendar.getTimeInMillis())
+                .setSelectedDate(selectedTime)
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView) {
@@ -141,19 +178,33 @@
     }
 
     /**
-     * Birthday picker spanning 1 Jan 1940 up to this moment, preselecting 1 Jan 1990; it passes
-     * the same builder type code, 7, as the ID picker.
+     * Birthday picker that opens on 1 Jan 1990, for when no birthday is known yet.
      */
     public TimePicker initNewBirthdayPickerView(TimePicker.OnTimeSelectListener listener) {
+        return initNewBirthdayPickerView(null, listener);
+    }
+
+    /**
+     * Birthday picker spanning 1 Jan 1940 up to this moment; it passes the same builder type code,
+     * 7, as the ID picker. The date is a Date and not a long with a reserved value, because epoch
+     * zero and negative times are real birthdays.
+     *
+     * @param selectedDate the birthday to open on, moved to the nearest end of the range when it
+     *                     lies outside; null opens on 1 Jan 1990
+     * @param listener     receives the chosen date
+     */
+    public TimePicker initNewBirthdayPickerView(@Nullable Date selectedDate,
+                                                TimePicker.OnTimeSelectListener listener) {
         initDefaultPicker();
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.set(1990, 0, 1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1940, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        long selectedTime = resolveSelectedTime(selectedDate, selectedCalendar, startDate, endDate);
         TimePicker pickerView = new TimePicker.Builder(context, 7, listener)
                 .setRangDate(startDate.getTimeInMillis(), endDate.getTimeInMillis())
-                .setSelectedDate(selectedCalendar.getTimeInMillis())
+                .setSelectedDate(selectedTime)
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView) {
